The search box in the category tab screen tracks nothing about which keyword the pages are actually using. Typing a few letters without pressing search and then deleting them still broadcasts an empty keyword, so every page reloads page 1 for no reason. Also, once the user searches for something else or clears the box, the launch keyword stays stored on the screen. Pages created later therefore come up filtered by the stale term. Clearing should reload only when a keyword was really in force, and the current keyword should always be the one later pages pick up.

The activity keeps the injected `keyword` only to prefill the search field. After that it never touches it again. The comment next to the prefill says the pages read the same intent extra themselves. So a TaskFragment that is created after launch probably reads whatever keyword the screen was started with, while fragments that already exist get updates through the "keyword" event bus channel.

Two listeners feed the bus. The text watcher posts "" whenever the field becomes empty. The editor action posts the trimmed text when the search key is pressed. Neither one records what it posted. That causes two faults.

The first fault is redundant reloads. The clear branch only checks `s.length() == 0`. Suppose the screen opens with no keyword, the user types "ab", changes their mind and deletes both letters. No search was ever applied, but the watcher still posts "" and every observing page reloads page 1 with an empty keyword. That is the same state it was already in. The fix needs to know whether a non-empty keyword is actually in force.

The second fault is stale state for pages created later. Suppose the screen opens with "shoes" and the user searches " boots ". The existing pages receive "boots", but the intent extra still says "shoes". A page that is created afterwards, for example when the tab pager builds a page beyond its offscreen limit, probably reads "shoes" from the extra. The bus may not help it either, because a plain observe on that channel probably does not replay the earlier post. Clearing the box has the same problem: the extra keeps "shoes" while the visible pages show everything.

Both faults have one cause: the activity has no single record of the keyword in force. The `keyword` field already exists and is what ARouter fills from the "keyword" extra, so it is the natural record. I route every change through one private method. That method assigns `keyword`, writes the same value back into `getIntent()` under "keyword", and posts it on the bus. Writing the extra under the same name the field was injected from keeps later pages that read the extra consistent with the ones that got the bus post. A separate "last posted" field would duplicate `keyword` and could drift from it, so I don't add one.

With that record, the clear branch posts only when `keyword` is non-empty. I use `TextUtils.isEmpty`, as the prefill does, so a null injected keyword counts as "nothing applied". The search key keeps its current behaviour. It always posts the trimmed text, even if that equals the current keyword, because pressing search again works as a deliberate refresh and users would notice if it stopped working. It now goes through the same method, so the record and the extra follow it.

Walking the examples through the new lines:
- No injected keyword; type "ab", delete it: `keyword` is null, the guard fails, nothing is posted and nothing reloads. Today "" is posted once.
- Injected "shoes"; search " boots ": "boots" is posted as before, and `keyword` and the extra both become "boots".
- Clearing the field afterwards: "" is posted, both become "", and a second clear posts nothing.
- The search key on " " posts "" as today and sets the record to "".

There are a few edge cases. The prefill `setText` runs before the watcher is attached, so it does not go through the method, which is fine because `keyword` and the extra already hold that value. `putExtra` on the live intent mutates it in place, so no `setIntent` call is needed. The tab-selection loop uses `categoryCode`, not `keyword`, so it is unaffected.

Three comments become false and need mending. The header says searching posts on the channel, which should now mention that clearing posts only when a keyword was applied and that the extra is kept current. The prefill comment should say the extra is kept in step with later searches. The watcher's own comment ("Posts an empty keyword only when the field is fully cleared") also needs the new condition.

A test, probably under Robolectric, should cover three things. Clearing text that was never searched posts nothing. Searching and then clearing posts the term and then "" exactly once. After each of those steps, `getIntent().getStringExtra("keyword")` equals `keyword`. The existing check that the screen is a TaskTypeList is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a category tab pager with a search box in the centre of the toolbar, and moves to the tab
  * whose category code equals the injected categoryCode. Searching posts text on the "keyword"
- * event bus channel, and the TaskFragment pages observe it to reload page 1 with that keyword. The
+ * event bus channel, and the TaskFragment pages observe it to reload page 1 with that keyword.
+ * Clearing the box posts an empty keyword only when a keyword was actually in force, and every
+ * post also rewrites the "keyword" intent extra so pages created later start from it. The
  * pager titles and the tab-matching loop both come from TaskViewModel.getCategory, so a tab's
  * index equals its position in that list, with the "-1" entry first.
  */
@@ -54,7 +56,8 @@
         RadiusEditText text = searchView.findViewById(R.id.ret_search);
 
 
-        // An injected keyword prefills the box; the pages read the same intent extra themselves.
+        // An injected keyword prefills the box; the pages read the same intent extra themselves,
+        // and applyKeyword keeps that extra in step with later searches.
         if (!TextUtils.isEmpty(keyword)) {
             text.setText(keyword);
         }
@@ -69,10 +72,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Posts an empty keyword only when the field is fully cleared, e.g. on deleting
-                // the last letter; partial edits post nothing.
-                if (s.length() == 0) {
-                    LiveEventBus.get("keyword", String.class).post("");
+                // Posts an empty keyword only when the field is fully cleared while a keyword is
+                // in force, e.g. on deleting the last letter of a searched term; partial edits and
+                // clearing text that was never searched post nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    applyKeyword("");
                 }
             }
 
@@ -85,7 +89,7 @@
         text.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search key posts the trimmed text, so " shoes " is sent as "shoes".
-                LiveEventBus.get("keyword", String.class).post(text.getText().toString().trim());
+                applyKeyword(text.getText().toString().trim());
                 KeyboardUtils.hideSoftInput(searchView);
                 return true;
             }
@@ -114,5 +118,16 @@
         }
     }
 
+    /**
+     * Records value as the keyword in force, writes it back to the "keyword" intent extra so pages
+     * created later read the current term rather than the launch one, and posts it to the pages
+     * that already observe the bus.
+     */
+    private void applyKeyword(String value) {
+        keyword = value;
+        getIntent().putExtra("keyword", value);
+        LiveEventBus.get("keyword", String.class).post(value);
+    }
+
 
 }
